Field lookup on the reading side only goes forward. Once a lookup has moved past a field, asking for that field reports it as absent although its data is still in the parcel, so a reader that asks in another order than the writer silently gets defaults. Each header passed also costs two temporary strings just to compare ids. Fields that a lookup has already passed should stay readable, in any order, and the scan should not allocate strings. Reads in written order, answers for absent fields, the write order and the stored layout must stay as they are.

readField today is a single forward loop over the headers. It keeps one cursor, position, and one id, currentKey. If currentKey matches, it answers true. If currentKey sorts after the wanted id, it answers false. Otherwise it reads the next header and moves both on. Nothing in that loop ever moves the cursor back, and nothing records where an earlier header was.

Take a range starting at 0 with ids 1, 2 and 3, each holding one int. Every field has size 12, so the headers sit at 0, 12 and 24 and the range ends at 36. A reader asks for 3 first: the loop reads all three headers, position becomes 36, and the answer is true. Then it asks for 1. Now position is not below end, so the method returns currentKey == fieldId, which is 3 == 1, false. The int for field 1 is sitting at offset 8, and the reader is told it does not exist.

The same thing happens before the range end. With ids 1, 2, 4 and 5 and a first lookup of 4, position is 36 and the end is 48. A lookup of 1 compares "4" with "1", finds the current key larger, and returns false. A false answer means "keep your default" to a reader, so the loss is quiet: no exception, only a value that was written and never comes back.

The cheapest repair would be to restart from start whenever the wanted id sorts before the current key. I don't like it, because a field that really is absent then triggers a walk over the whole prefix for each such question. A reader of a parcel with optional fields does ask for absent ids, and those lookups should stay as short as they are now.

So I remember headers instead. A SparseIntArray maps each id the scan has read to its header position, the same shape that offsets already has for writing. I keep it apart from offsets, because that one holds positions of fields written through this instance and is what writeHeaderSize patches from. Mixing read positions into it would make it serve two masters. The price is one more small array object per instance, children included.

Going back means the instance has two positions to care about. createSubParcel takes position as the end of the child's range, so position has to be the end of whichever field is open, including one we returned to. The forward scan, however, has to continue after the furthest header it has read. I therefore leave currentKey and position describing the open field and give the scan its own scanKey and scanPosition. Without that split, returning to field 1 and then asking for 5 would walk 2 and 4 a second time.

With the new lines, the first example goes like this. Asking for 3 scans as before and records 1 at 0, 2 at 12 and 3 at 24. Asking for 1 finds header position 0, reads size 12 and id 1 there, sets position to 12 and leaves the parcel at offset 8, the payload. A child created at that point ends at 12, which is right. Asking for 2 next goes straight to the header at 12.

In the second example, after 4 and then 1, a lookup of 3 finds nothing recorded. The scan sees scanKey 4, which sorts after 3, and answers false without touching the parcel, so field 1 stays open. A lookup of 5 then resumes at 36 and finds its header. For a reader that goes in written order, scanKey and scanPosition always equal currentKey and position, so the same headers are read and the same answers come out.

It is tempting to go further and let the scan run on past a larger id, so that fields written out of order are found too. I decide against it. A child's range ends where the enclosing field ends, and a field probably can hold several children one after another, for instance the elements of a list. Scanning on for an absent id could then run out of one child and into the bytes of the next. A larger id has to remain the proof that a smaller one is missing, so the write order still matters, and I say so in setOutputField.

Asking again for the field that is already open is a case to keep. Today the method returns true without moving the parcel, so a reader halfway through a payload stays halfway. The currentKey check stays first for that reason. Returning from another field is different: the parcel then lands at the start of the payload, since that is the only position that makes sense after something else has been read.

An id can be written twice, because setOutputField writes a new header each time it is called. The present loop finds the first of the two when scanning forward. I record a header only if its id has no entry yet, so a later return also gets the first one, and both ways of reaching the field agree.

The comparison is the other weak point of the loop. It calls String.valueOf twice per header, only to learn which id comes first as text. That order is fixed by what is already stored, so I can't switch to a numeric compare: 9 has to sort after 10. What I can do is compute the same order on numbers by padding the shorter id with zeros. Then 9 against 10 becomes 90 against 10, and 9 comes later, as "9" does after "10". For 1 against 10 both sides become 10, and the shorter id goes first, as a prefix does in a string compare.

Signs need care as well. The minus character sorts before every digit, so a negative id comes before any that is zero or more, which also makes -1 a fitting start value for scanKey. Two negative ids compare by their digits, just as the strings would. I do the arithmetic in long, because the magnitude of Integer.MIN_VALUE does not fit in an int, and a padded value never has more than ten digits.

Tests should write a few int fields and read them forwards, backwards and mixed, checking the values and not only the boolean. One should return to an earlier field that holds a nested object and check that the child stops at that field's end. Another should ask for an absent id after going back and then read the field that was open, to show it did not move. For the order, I would compare the sign of the new comparison with the string one over pairs such as 1 and 10, 9 and 10, 0 and 10, -1 and 0, and the two int extremes, probably by way of lookups, since the helper is private.

@@ -13,6 +13,9 @@
 /**
  * Each field is a header (size int, then id int) followed by its payload. The size counts from the
  * header start, so the next header sits at header start plus size.
+ *
+ * <p>Fields are written in the order of their ids as decimal strings. Reading may return to any
+ * field that an earlier lookup has passed, because the positions of passed headers are remembered.
  */
 public final class ParcelVersionedParcel extends VersionedParcel {
     public int currentKey;
@@ -20,13 +23,57 @@
     public final int end;
     public final String indent;
     public final Parcel parcel;
+    // End of the open field when reading, or start if no header has been read yet.
     public int position;
+    // Header positions by id of the fields written through this instance.
     public final SparseIntArray offsets = new SparseIntArray();
+    // Header positions by id of the fields that the forward scan has read so far.
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    // Id in the last header that the forward scan read, and the position right after that field.
+    // Unlike currentKey and position, these stay put when a lookup returns to an earlier field.
+    private int scanKey;
+    private int scanPosition;
     public final int start;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Reads from the parcel's current position up to its data size, with empty caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
+    }
+
+    // Orders ids as String.valueOf(left).compareTo(String.valueOf(right)) does, without building
+    // the strings. Only the sign of the result matters.
+    private static int compareIds(int left, int right) {
+        if ((left < 0) != (right < 0)) {
+            // The minus sign sorts before every digit.
+            return left < 0 ? -1 : 1;
+        }
+        // The magnitude of Integer.MIN_VALUE does not fit in an int.
+        long leftDigits = Math.abs((long) left);
+        long rightDigits = Math.abs((long) right);
+        int leftLength = decimalLength(leftDigits);
+        int rightLength = decimalLength(rightDigits);
+        // Pads the shorter id with zeros, so 9 against 10 compares as 90 against 10.
+        for (int i = leftLength; i < rightLength; i++) {
+            leftDigits *= 10;
+        }
+        for (int i = rightLength; i < leftLength; i++) {
+            rightDigits *= 10;
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        // One id is a prefix of the other, as 1 is of 10, and the shorter one comes first.
+        return leftLength - rightLength;
+    }
+
+    // Counts the decimal digits of a value that is not negative.
+    private static int decimalLength(long value) {
+        int length = 1;
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     // Writes the size of the currently open field back into its header slot.
@@ -50,7 +97,8 @@
     public final ParcelVersionedParcel createSubParcel() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // The child range ends at the current field's end. If no header has been read yet
+        // The child range ends at the current field's end, also when a lookup has returned to that
+        // field and the forward scan is further on. If no header has been read yet
         // (position still at start), it runs to this parcel's end. Caches mReadCache, mWriteCache and mParcelizerCache are shared,
         // and indent gains two spaces.
         int subEnd = this.position;
@@ -84,30 +132,51 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips forward over field headers (size, id) until the requested id is reached.
+    // Opens the requested field: the current one, one already passed, or one further on.
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean readField(int fieldId) {
-        while (true) {
-            int pos = this.position;
-            if (pos >= this.end) {
-                // At the range end, only the last header read can match.
-                return this.currentKey == fieldId;
+        if (this.currentKey == fieldId) {
+            // The field is already open, and the parcel stays where its reader left it.
+            return true;
+        }
+        int headerPosition = this.readOffsets.get(fieldId, -1);
+        if (headerPosition >= 0) {
+            // Returning to a passed field starts again at the beginning of its payload.
+            openHeader(headerPosition);
+            return true;
+        }
+        return scanForField(fieldId);
+    }
+
+    // Skips forward over unread field headers (size, id) until the requested id is reached.
+    private boolean scanForField(int fieldId) {
+        while (this.scanPosition < this.end) {
+            // Ids compare as decimal strings, so "10" sorts before "9". Fields must be written in
+            // that order, or the scan stops before reaching later ones.
+            if (compareIds(this.scanKey, fieldId) > 0) {
+                return false;
             }
-            int key = this.currentKey;
-            if (key == fieldId) {
+            int headerPosition = this.scanPosition;
+            openHeader(headerPosition);
+            this.scanKey = this.currentKey;
+            this.scanPosition = this.position;
+            // If an id was written twice, the first header keeps its entry.
+            if (this.readOffsets.indexOfKey(this.currentKey) < 0) {
+                this.readOffsets.put(this.currentKey, headerPosition);
+            }
+            if (this.currentKey == fieldId) {
                 return true;
             }
-            // Ids compare as decimal strings, so "10" sorts before "9". Fields must be written in
-            // that order, or the scan stops before reaching later ones.
-            if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            // Reads size and id, which leaves the parcel positioned at that field's payload.
-            this.parcel.setDataPosition(pos);
-            int readInt = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.position = readInt + pos;
-        }
+        }
+        return false;
+    }
+
+    // Reads size and id, which leaves the parcel positioned at that field's payload.
+    private void openHeader(int headerPosition) {
+        this.parcel.setDataPosition(headerPosition);
+        int size = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.position = headerPosition + size;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -127,6 +196,8 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public final void setOutputField(int fieldId) {
+        // Ids must still be set in decimal string order, "10" before "9": when reading, the forward
+        // scan takes a larger id as proof that a smaller one is absent.
         // Only the previous field is closed here, and the current one stays open.
         writeHeaderSize();
         this.currentTag = fieldId;
@@ -183,6 +254,9 @@
         this.start = start;
         this.end = end;
         this.position = start;
+        // The scan starts before the first header, and -1 sorts before every id from 0 up.
+        this.scanKey = -1;
+        this.scanPosition = start;
         this.indent = indent;
     }
 }
